The review tests only check the delete dialog on the screen that is still open. Nothing checks that the dialog closes after a button is pressed. Nothing checks that the answer holds once Review is quit and opened again from Menu, even though the history outlives a single visit. The translation/pinyin case also never checks that list2 appears.

I want the review tests to pin these down:
- the dialog is gone after either answer;
- a cancelled delete still shows the entry on the next visit;
- a confirmed delete leaves the next visit empty;
- list2 is hidden before a translation or pinyin row is tapped and shown after.

The test class builds a review screen by looking up "belgië" in the dictionary, tapping the word row of the only match, and then opening Review from Menu. The comment on that helper says setting `Menu.numrev` to 1 drops history left by other tests. It also says the lookup raises it to 2 and a delete brings it back to 1. So the history is not tied to one Review instance. It survives between screens and is bounded by that counter.

The delete test drives the dialog by calling the long-click listener on `list` directly. It fetches the latest `AlertDialog` from `ShadowAlertDialog`, presses a button and idles the main looper. It does this twice, once for the negative button and once for the positive one. For each answer it checks `list.getCount()` and `Menu.numrev` on the same open screen, then quits.

What it does not check is whether the answer survives beyond that screen. A confirmed delete that only clears the adapter would pass every assertion here. The adapter shows 0 rows and `Menu.numrev` is 1, so the test cannot tell a cleared adapter from a cleared history. The same goes for the other answer: a negative button that quietly dropped the stored history but left the adapter alone would still show three rows. The test also never checks that the dialog goes away after a button press, which is the user-visible end of that interaction.

The translation/pinyin test has a smaller gap. It checks speech, language and the sorted words in `list2`, but never that `list2` is actually visible. The word-row test does check visibility both ways. So a change that filled `list2` but left it hidden after a translation tap would go unnoticed.

The fix I want is a set of sharper cases, not a new mechanism. The dialog sequence of long click, latest dialog, button press and idle now appears twice. It will appear twice more in the new cases, so I pull it into a private static helper. It takes the list and a `DialogInterface` button constant and returns the dialog it answered. Returning the dialog lets each caller assert `isShowing()` is false afterwards. The explanatory comments about calling the listener directly and about idling move into the helper with the code they describe.

I considered asserting the next-visit behaviour at the end of the existing delete test, by reopening Review after the quit click. That would pin the confirmed delete but not the cancelled one, because by then the history is already gone. Two small separate tests read better. One answers Cancel, quits, reopens Review and expects the same three rows as before, with `Menu.numrev` still 2. The other answers Delete, quits, reopens and expects zero rows, an invisible `list2` and `Menu.numrev` at 1. Each begins from `reviewAfterLookingUpBelgie`, which resets the counter to 1 first. So the two cases do not lean on each other's leftovers or on test order.

An example makes the gap concrete. After the lookup, the first screen shows "belgië", "   比利时", "   bǐ lì shí" and `Menu.numrev` is 2. Today a positive answer is checked only as "this list now has 0 rows, numrev is 1". With the new case, a fresh Review opened through `Screens.open(R.id.review, Review.class)` must also show 0 rows. Going by the helper's own comment that numrev 1 means no history, that is what a real delete should give. For a negative answer the reopened screen must list the same three strings, and the count stays 2. Opening Review probably does not look anything up itself, so reopening should not change the count. The assertions rely on that.

The edge I watch is the dialog closing. Standard `AlertDialog` buttons dismiss the dialog after the click handler runs, and that dismissal is posted to the main looper. The helper idles the looper after the click, so `isShowing()` is already false when the caller checks it. If Review ever built a dialog that stays open on a button press, these asserts would catch it, which is the point.

In the translation/pinyin test I add an assertion before the loop that `list2` starts invisible, matching the word-row test. Inside the loop I assert it is visible right after the sorted words are checked. On the second pass `list2` is already visible from the first, and the pinyin tap must keep it so. That holds the same for both rows, which is what the existing loop comment claims. I do not add a tap on `list2` there. What tapping a word in that list does has not been settled by any case yet, and this change is not about it.

No existing check is dropped or loosened. The delete test keeps its row counts, its `Menu.numrev` values and its final check that quit finishes the activity. It only gains the two `isShowing()` checks and reads its dialog through the helper. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. The header comment gains a sentence saying the dialog's answer also holds when Review is opened again, so it still describes everything the class checks.

@@ -2,11 +2,13 @@
  * Checks the review screen with a history of one known entry. list shows history entries as three
  * rows each. Tapping a word row shows list2 with the translation and pinyin. Tapping a translation
  * or pinyin row speaks the translation and fills list2 with sorted words. A long press opens a
- * dialog whose answer decides whether the history is emptied.
+ * dialog whose answer decides whether the history is emptied; the dialog closes either way, and the
+ * answer still holds when Review is quit and opened again from Menu.
  */
 package nl.elroro.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,22 @@
 		return Screens.open(R.id.review, Review.class);
 	}
 
+	/**
+	 * Long-presses the first row of list, presses the given button of the dialog that opens and
+	 * returns that dialog, so callers can check it closed.
+	 */
+	private static AlertDialog answerDeleteDialog(ListView list, int button) {
+		// The long-click listener is called directly; it opens an AlertDialog whose button is
+		// pressed below.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// idle runs the work the dialog click posted to the main looper, so the effects are
+		// visible to the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void aWordMetInTheDictionaryIsListedAndLookedUpAgain() {
 		Review review = reviewAfterLookingUpBelgie();
@@ -62,6 +80,7 @@
 		Review review = reviewAfterLookingUpBelgie();
 		ListView list = (ListView) review.findViewById(R.id.list);
 		ListView list2 = (ListView) review.findViewById(R.id.list2);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
 		// Row 1 is the translation and row 2 the pinyin; both give the same speech and list.
 		for (int row = 1; row <= 2; row++) {
 			Screens.tap(list, row);
@@ -69,6 +88,7 @@
 			assertEquals("zh", Screens.language());
 			// the dictionary holds belgië before belgisch
 			assertEquals(Arrays.asList("belgisch", "belgië"), Screens.rows(list2));
+			assertEquals(View.VISIBLE, list2.getVisibility());
 		}
 	}
 
@@ -77,21 +97,14 @@
 		Review review = reviewAfterLookingUpBelgie();
 		ListView list = (ListView) review.findViewById(R.id.list);
 
-		// The long-click listener is called directly; it opens an AlertDialog whose buttons are
-		// pressed below.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idle runs the work the dialog click posted to the main looper, so the effects are
-		// visible to the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerDeleteDialog(list, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(3, list.getCount());
 		// The negative button keeps the three rows and the count.
 		assertEquals(2, Menu.numrev);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog = answerDeleteDialog(list, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(0, list.getCount());
 		// The positive button empties the list and sets the count back to 1.
 		assertEquals(1, Menu.numrev);
@@ -99,4 +112,28 @@
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheHistoryForTheNextVisit() {
+		Review review = reviewAfterLookingUpBelgie();
+		answerDeleteDialog((ListView) review.findViewById(R.id.list), DialogInterface.BUTTON_NEGATIVE);
+		review.findViewById(R.id.quit).performClick();
+
+		Review again = Screens.open(R.id.review, Review.class);
+		ListView list = (ListView) again.findViewById(R.id.list);
+		assertEquals(Arrays.asList("belgië", "   比利时", "   bǐ lì shí"), Screens.rows(list));
+		assertEquals(2, Menu.numrev);
+	}
+
+	@Test
+	public void aConfirmedDeleteLeavesTheNextVisitEmpty() {
+		Review review = reviewAfterLookingUpBelgie();
+		answerDeleteDialog((ListView) review.findViewById(R.id.list), DialogInterface.BUTTON_POSITIVE);
+		review.findViewById(R.id.quit).performClick();
+
+		Review again = Screens.open(R.id.review, Review.class);
+		assertEquals(0, ((ListView) again.findViewById(R.id.list)).getCount());
+		assertEquals(View.INVISIBLE, ((ListView) again.findViewById(R.id.list2)).getVisibility());
+		assertEquals(1, Menu.numrev);
+	}
 }
